The walker spawner for this level repeats the same three-way sprite choice six times: once per direction, with hard-coded sprites and split points at 0.33 and 0.66. To add or drop a sprite you have to edit several branches by hand and keep the sideways and downward lists in step between their straight and zigzag variants. That is how the zigzag upward branch already ended up with a different order. I want each direction to draw from a single list of its sprites, each equally likely, so a direction's roster can change in one place. The direction odds must stay exactly as they are.

Right now colocadorEnemigos draws a float for the direction and checks it against 0.1, 0.2, 0.4, 0.6 and 0.8. That gives right and up 10% each, and left, down, zigzag down and zigzag up 20% each. Inside each of the six branches it draws a second float, numAleatorio2, and splits it at 0.33 and 0.66 to pick one of three hard-coded animations. Each of those picks repeats the constructor call with its world, obtenPosicionAleatoria() and stage arguments, so the method is almost entirely repetition: eighteen constructor calls sharing six argument lists.

The duplication does more than add length. The sideways sprites (ash, boy17, boy18) are written out twice, once for CaminadorDerecha and once for CaminadorIzquierda. The downward sprites (boy16, mage3, boy7) are written out for both CaminadorAbajo and CaminadorZigZagAbajo. The upward sprites appear in CaminadorArriba as boy19, boy10, boy9 and in CaminadorZigZagArriba as boy10, boy9, boy19. Nothing ties these copies together. Adding a fourth sideways sprite means finding both branches, changing the split points in both from 0.33/0.66 to quarters, and getting every comparison right. The roster is the thing a level like this most often tweaks, and today it is the most fragile part.

The split points are also not quite even. Because the checks are numAleatorio2 < 0.33 and numAleatorio2 < 0.66, the first sprite wins on [0, 0.33), the second on [0.33, 0.66) and the third on [0.66, 1). That is 33%, 33% and 34%. So the third entry in each branch is slightly favoured, and because the zigzag upward branch has a different order, boy19 is the favoured one there while boy9 is favoured in the straight upward branch. Nobody chose this on purpose. It comes from rounding a third to two decimals.

My plan is to give the class one pool of animations per sprite orientation: animacionesLados, animacionesAbajo and animacionesArriba. Each is a plain Animation array, filled in asignaRecursos once the individual animations exist. I add a small private helper, eligeAnimacion, that returns animaciones[(int) (Math.random() * animaciones.length)]. Math.random() returns a double in [0, 1), so the product is strictly below the length and the truncated index always lands between 0 and length − 1. Each entry is exactly equally likely, whatever the pool size. The direction chain then shrinks to six one-line branches, each passing eligeAnimacion of the matching pool.

I considered a data-driven table for the directions too, pairing thresholds with walker kinds. That would need a factory per walker class, since CaminadorDerecha, CaminadorArriba and the rest are separate types built with new. Nothing in this file offers such a factory, and Java 6-era code in this style would need anonymous classes for it. The direction thresholds are not the fragile part; they are written once and read fine as an if/else chain. Keeping that chain untouched also guarantees the 10/10/20/20/20/20 split stays byte-for-byte the same, which is what the task insists on.

I also considered keeping the 0.33/0.66 comparisons and just indexing into the arrays from them. That keeps the 33/33/34 skew and still hard-codes the pool size at three, which defeats the purpose. A uniform index from the pool length is the only form that stays correct when a pool grows or shrinks.

As for where the pools are built: the arrays must be filled after every animation they reference is set. animacionAshLados is built in cargaRecursos, because the superclass receives it there. All the others are built in asignaRecursos from the textures queued earlier. So the right spot is at the end of asignaRecursos, after texturaCactus and before super.asignaRecursos(). By then every reference is non-null. I keep the individual animation fields rather than inlining them into the array initialisers. animacionAshLados is still handed to the superclass, and the named fields keep the loading code readable.

On timing: colocadorEnemigos is probably only invoked by the superclass after asignaRecursos has run, since the existing branches already depend on animations that only exist after that point. The new pools have exactly the same lifetime as the fields they replace in the spawner, so I am not adding any ordering requirement that wasn't already there. I won't add a null check for an early call. The current code would hand a null animation to a walker in that case anyway, and guarding it is not what this change is about.

I standardise the order of each pool. Lados is ash, boy17, boy18, matching the rightward and leftward branches. Abajo is boy16, mage3, boy7, matching both downward branches. Arriba is boy19, boy10, boy9, matching the straight upward branch. With a uniform pick, order no longer affects odds, so the zigzag upward branch losing its own order makes no statistical difference. The comment that explained that difference goes away with it. The comment noting that ash is the only three-frame sheet used as a walker moves to the pool fields, since it no longer has a branch to sit in.

Some concrete draws. Suppose numAleatorio is 0.05 and the sprite draw is 0.5. Today 0.05 < 0.1 picks CaminadorDerecha, and 0.5 fails < 0.33 but passes < 0.66, giving animacionBoy17Lados. Under the new code, 0.05 still picks CaminadorDerecha, and (int) (0.5 × 3) = 1 indexes boy17 in animacionesLados, so the result is the same walker with the same sprite. Now suppose numAleatorio is 0.7 and the sprite draw is 0.995. Today 0.7 fails every check up to < 0.8 and gives a zigzag downward walker, and 0.995 lands past 0.66 on animacionBoy7Abajo. Under the new code, (int) (0.995 × 3) = 2 picks boy7 from animacionesAbajo, again the same. A draw of 0.1 in the zigzag upward branch gives boy10 today but boy19 now, because that branch used its own order. That is not the only kind of difference, since draws between 0.33 and a third or between 0.66 and two thirds also land on a different sprite now, but over many spawns each sprite still gets a third.

One subtle point: today the sprite draw happens before obtenPosicionAleatoria() is called. Now the constructor arguments are evaluated left to right, so obtenPosicionAleatoria() runs first and eligeAnimacion's draw second. If the position helper also uses Math.random, the two calls consume the global random stream in the other order. Nothing here seeds that stream or depends on the order of draws, so spawns are equally random. I mention it only so nobody expects identical sequences from a fixed seed.

Beyond the spawner and the pool construction, the class header comment has to change. It says colocadorEnemigos picks "one of three sprites for that direction", and it should now say the sprite comes from that direction's pool with equal chance. The threshold comment inside the loop still holds as written, because the thresholds and the 0.7 example are unchanged, so I leave it. The comment about numeroEnemigos of zero or less producing no spawns also stays true, since the loop itself is unchanged.

To test this, I would stub Math.random or check statistically, and pin down four things. First, each direction still uses its walker class at the old rates: about 10% right and up, and about 20% for each of the rest. Second, right and left walkers only ever get ash, boy17 or boy18; downward and zigzag downward walkers only boy16, mage3 or boy7; upward and zigzag upward only boy19, boy10 or boy9. Third, over many draws each sprite in a pool appears close to a third of the time, with no 34% bias toward the last entry. Fourth, eligeAnimacion never indexes out of bounds for draws approaching 1.0. A direct test of eligeAnimacion with a one-element and a four-element array would confirm the pool size really drives the pick.

From outside, construction is unchanged. The WorldScreen still builds the level with new SimuladorWorld9(stage, assetManager, world). cargaRecursos, asignaRecursos and the obstacle layout behave as before, and the only thing a player could notice is that the third sprite in each direction no longer appears slightly more often than the other two.

@@ -4,7 +4,7 @@
  * superclass, queues the remaining textures and writes the level's timing values. asignaRecursos
  * turns the queued textures into animations once loading has completed. colocadorObstaculos puts
  * cacti at the centre and the four corners, and colocadorEnemigos spawns walkers with a random
- * direction and one of three sprites for that direction.
+ * direction and a sprite drawn with equal chance from the pool for that direction.
  */
 package com.welneno.spriteexploderlite.simulacion;
 
@@ -50,6 +50,16 @@
 	private Animation animacionBoy9Arriba;
 	private Animation animacionBoy10Arriba;
 
+	/**
+	 * Sprite pools per orientation, filled at the end of asignaRecursos from the animations above.
+	 * Lados serves rightward and leftward walkers and also holds ash, the only three-frame sheet
+	 * used as a walker; Abajo serves downward walkers and Arriba upward ones, straight or zigzag.
+	 * Every entry is equally likely, so changing a direction's roster means changing one pool.
+	 */
+	private Animation[] animacionesLados;
+	private Animation[] animacionesAbajo;
+	private Animation[] animacionesArriba;
+
 	public SimuladorWorld9(Stage stage, AssetManager asman, World world) {
 		super(stage, asman, world);
 		// Called after the superclass constructor has received the AssetManager used inside.
@@ -128,6 +138,13 @@
 
 		texturaCactus = assetManager.get("img/obstaculos/cactus.png",
 				Texture.class);
+
+		animacionesLados = new Animation[] { animacionAshLados,
+				animacionBoy17Lados, animacionBoy18Lados };
+		animacionesAbajo = new Animation[] { animacionBoy16Abajo,
+				animacionMageAbajo, animacionBoy7Abajo };
+		animacionesArriba = new Animation[] { animacionBoy19Arriba,
+				animacionBoy10Arriba, animacionBoy9Arriba };
 
 		super.asignaRecursos();
 
@@ -170,103 +187,34 @@
 			float numAleatorio = (float) Math.random();
 
 			if (numAleatorio < 0.1) {
-
-				// Splits at 0.33 and 0.66 among the three sprites for the chosen direction,
-				// roughly one third each.
-				float numAleatorio2 = (float) Math.random();
-
-				if (numAleatorio2 < 0.33) {
-					// Ash is the only three-frame sheet used as a walker, appearing here and in
-					// the leftward branch.
-					new CaminadorDerecha(world, obtenPosicionAleatoria(),
-							stage, animacionAshLados);
-				} else if (numAleatorio2 < 0.66) {
-					new CaminadorDerecha(world, obtenPosicionAleatoria(),
-							stage, animacionBoy17Lados);
-				} else {
-					new CaminadorDerecha(world, obtenPosicionAleatoria(),
-							stage, animacionBoy18Lados);
-				}
-
+				new CaminadorDerecha(world, obtenPosicionAleatoria(), stage,
+						eligeAnimacion(animacionesLados));
 			} else if (numAleatorio < 0.2) {
-
-				float numAleatorio2 = (float) Math.random();
-
-				if (numAleatorio2 < 0.33) {
-					new CaminadorArriba(world, obtenPosicionAleatoria(), stage,
-							animacionBoy19Arriba);
-				} else if (numAleatorio2 < 0.66) {
-					new CaminadorArriba(world, obtenPosicionAleatoria(), stage,
-							animacionBoy10Arriba);
-				} else {
-					new CaminadorArriba(world, obtenPosicionAleatoria(), stage,
-							animacionBoy9Arriba);
-				}
-
+				new CaminadorArriba(world, obtenPosicionAleatoria(), stage,
+						eligeAnimacion(animacionesArriba));
 			} else if (numAleatorio < 0.4) {
-
-				float numAleatorio2 = (float) Math.random();
-
-				if (numAleatorio2 < 0.33) {
-					new CaminadorIzquierda(world, obtenPosicionAleatoria(),
-							stage, animacionAshLados);
-				} else if (numAleatorio2 < 0.66) {
-					new CaminadorIzquierda(world, obtenPosicionAleatoria(),
-							stage, animacionBoy17Lados);
-				} else {
-					new CaminadorIzquierda(world, obtenPosicionAleatoria(),
-							stage, animacionBoy18Lados);
-				}
-
+				new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage,
+						eligeAnimacion(animacionesLados));
 			} else if (numAleatorio < 0.6) {
-
-				float numAleatorio2 = (float) Math.random();
-
-				if (numAleatorio2 < 0.33) {
-					new CaminadorAbajo(world, obtenPosicionAleatoria(), stage,
-							animacionBoy16Abajo);
-				} else if (numAleatorio2 < 0.66) {
-					new CaminadorAbajo(world, obtenPosicionAleatoria(), stage,
-							animacionMageAbajo);
-				} else {
-					new CaminadorAbajo(world, obtenPosicionAleatoria(), stage,
-							animacionBoy7Abajo);
-				}
-
+				new CaminadorAbajo(world, obtenPosicionAleatoria(), stage,
+						eligeAnimacion(animacionesAbajo));
 			} else if (numAleatorio < 0.8) {
-
-				float numAleatorio2 = (float) Math.random();
-
-				if (numAleatorio2 < 0.33) {
-					new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(),
-							stage, animacionBoy16Abajo);
-				} else if (numAleatorio2 < 0.66) {
-					new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(),
-							stage, animacionMageAbajo);
-				} else {
-					new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(),
-							stage, animacionBoy7Abajo);
-				}
-
+				new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(), stage,
+						eligeAnimacion(animacionesAbajo));
 			} else {
-
-				float numAleatorio2 = (float) Math.random();
-
-				if (numAleatorio2 < 0.33) {
-					// The zigzag branch lists the upward sprites in a different order than the
-					// straight upward branch, but each still gets about a third.
-					new CaminadorZigZagArriba(world, obtenPosicionAleatoria(),
-							stage, animacionBoy10Arriba);
-				} else if (numAleatorio2 < 0.66) {
-					new CaminadorZigZagArriba(world, obtenPosicionAleatoria(),
-							stage, animacionBoy9Arriba);
-				} else {
-					new CaminadorZigZagArriba(world, obtenPosicionAleatoria(),
-							stage, animacionBoy19Arriba);
-				}
-
+				new CaminadorZigZagArriba(world, obtenPosicionAleatoria(), stage,
+						eligeAnimacion(animacionesArriba));
 			}
 
 		}
 	}
+
+	/**
+	 * Picks one animation from the pool, every entry with the same chance, so a pool can grow or
+	 * shrink without touching the direction thresholds in colocadorEnemigos. Math.random() stays
+	 * below 1, so the index never reaches the pool's length.
+	 */
+	private Animation eligeAnimacion(Animation[] animaciones) {
+		return animaciones[(int) (Math.random() * animaciones.length)];
+	}
 }
